The fee-standard query for the current user returns every applicable row at once: the all-company defaults and the rows set up for the user's own companies. When a company has its own standard for an expense item, the caller receives two competing amounts for the same item and period and cannot tell which one applies. The company-specific standard should take precedence. For any expense item and period that has a standard for one of the user's companies, the all-company default should no longer be returned. Everything else should come back as it does now, in the same order.

Today queryMyFeeStandard loads every er_feestandard row with no filter and walks them once. A row with no company is kept for everyone. A row with a company is kept only when that company id is among the keys that CoreBaseBillServiceHelper.getCompanies returns for the current user. Each kept row becomes a FeeStandardResultDTO carrying the expense item id and name, the amount, the period and the currency number.

Nothing links a default row to a company row for the same expense item, so both end up in the list. Suppose there is a default of 100 per day for a meal item and a row for company A at 150 per day for the same item, and the user holds a post in A. Today the caller gets two DTOs, 100 and 150, with the same expense item and period and nothing to choose between them. The trip-standard lookup in the same class already prefers the specific row and falls back to the blank one. Fee standards should follow the same rule, with company in place of city.

I will treat the expense item and the period together as the identity of a standard. A daily limit and a monthly limit for one item are different standards, and a company limit for one should not hide the default for the other. So a default row is dropped only when some row for one of the user's companies has the same expense item id and the same period. The key is the expense item id from getLong, then a separator, then the period. StringUtils.defaultString turns the period into an empty string when it is null, so a null period and an empty period give the same key.

The override has to be known before deciding on any default row, and rows come back in no guaranteed order, so one pass is not enough. I will load the array once into a local and read it twice. The first pass collects into a HashSet the keys of rows whose company is among the user's companies. The second pass applies the existing company check and also skips a no-company row whose key is in that set. This keeps the surviving rows in load order. Callers therefore see the same sequence as today minus the overridden defaults.

I considered sorting or grouping the rows into a map keyed by expense item, the way tripStandard builds lists first. A map would reorder the results and would need its own rule for ties. The two-pass loop keeps the current order and changes nothing beyond the one rule. I also considered pushing the company check into a QFilter. That is a separate concern, and it would still leave the override to be computed in memory, so I leave the load call as it is.

A user can hold posts in several companies that each have their own row for the same item and period. All of those rows are still returned, as today. Only the all-company default is suppressed, because the task is about the default competing with specific standards, not about picking among companies. A row whose company the user does not hold neither appears nor overrides anything. The first pass tests the same companies.contains(row.getLong("company")) condition that the second pass uses to keep such rows, so anything that overrides a default is also itself returned. If the user holds no companies, the set of overridden keys is empty and every default is returned as before.

Building the DTO moves into a small private static helper, toFeeStandard, with exactly the same five setter calls, and the key logic goes into standardKey. Both sit next to pick at the bottom of the class, in its existing private static helper style. The loop then reads as the selection rule alone. The only new import is java.util.HashSet. StringUtils is already imported for the trip lookup.

Several comments have to follow the behaviour. The Javadoc on queryMyFeeStandard, which currently says defaults and company rows are both returned, will say that the company standard wins for the same expense item and period. The file header sentence describing queryMyFeeStandard gains the override rule. The inline comment about the unfiltered load now mentions the two passes. The comment explaining which rows are kept now includes the override condition.

Going back to the earlier example with the new lines: the first pass sees the company A row, A is in the user's set, and the meal item with period "daily" enters the overridden set. In the second pass the default row has no company and its key is in the set, so it is skipped. The A row is kept. The caller gets a single DTO with amount 150. For a user with no post in A, the A row never enters the set, the default survives, and the A row is skipped as before, so the result is the single 100 DTO, identical to today.

Another case: a default monthly row of 3000 for a transport item and a company A daily row of 200 for the same item. Their keys differ by period, so the monthly default is still returned alongside the daily company row for an A user. That matches today's output for this pair.

A test should load a default and a company row that share an item and period. It should assert that only the company row comes back for a member of that company and only the default for a non-member. It should add a default for the same item with a different period and check that this default survives. It should also check that a null period and an empty period on the two rows still count as the same key, and that the relative order of the remaining rows is unchanged. The trip-standard methods and the controller calls are untouched, and the return type of queryMyFeeStandard stays a List of FeeStandardResultDTO.

@@ -1,6 +1,8 @@
 /*
  * Serves fee standards and travel standards to callers. queryMyFeeStandard loads every
- * er_feestandard row and keeps in memory the rows that apply to the current user's companies. The
+ * er_feestandard row and keeps in memory the rows that apply to the current user's companies; a
+ * row for one of those companies overrides the all-company default for the same expense item and
+ * period. The
  * domestic and global trip queries differ only in the region they pass to tripStandard.
  * tripStandard loads that region's rows, prefers city-specific rows, falls back to rows with a
  * blank city, and returns each row as an ordered map.
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,27 +33,37 @@
 /** 费用标准查询 OpenAPI 服务 */
 public class StandardOpenApiService implements Serializable {
 
-    /** 当前用户的费用标准：适用全部公司的，及适用其任职公司的 */
+    /**
+     * 当前用户的费用标准：适用其任职公司的，及适用全部公司的。同一费用项目、同一期间已有适用其任职公司的标准时，
+     * 不再返回该费用项目、该期间适用全部公司的默认标准
+     */
     public List<FeeStandardResultDTO> queryMyFeeStandard() {
         // Only the key set of the company map is used, as the set of company ids the user holds
         // posts in.
         Set<Long> companies = CoreBaseBillServiceHelper.getCompanies(RequestContext.get().getCurrUserId()).keySet();
+        // No filter is passed, so the whole table is read and the company check happens row by row
+        // below, in two passes over the same rows.
+        DynamicObject[] rows = BusinessDataServiceHelper.load("er_feestandard", null);
+        // First pass: the expense item and period pairs that already have a standard for one of the
+        // user's companies. Such a pair overrides the all-company default.
+        Set<String> overridden = new HashSet<>();
+        for (DynamicObject row : rows) {
+            if (row.get("company") != null && companies.contains(row.getLong("company"))) {
+                overridden.add(standardKey(row));
+            }
+        }
         List<FeeStandardResultDTO> list = new ArrayList<>();
-        // No filter is passed, so the whole table is read and the company check happens row by row
-        // below.
-        for (DynamicObject row : BusinessDataServiceHelper.load("er_feestandard", null)) {
-            // A row with no company applies to every user. A row with a company is kept only if
-            // that company id is in the user's set.
-            if (row.get("company") != null && !companies.contains(row.getLong("company"))) {
+        // Second pass keeps the load order. A row with a company is kept only if that company id is
+        // in the user's set. A row with no company applies to every user unless it is overridden.
+        for (DynamicObject row : rows) {
+            if (row.get("company") == null) {
+                if (overridden.contains(standardKey(row))) {
+                    continue;
+                }
+            } else if (!companies.contains(row.getLong("company"))) {
                 continue;
             }
-            FeeStandardResultDTO dto = new FeeStandardResultDTO();
-            dto.setExpenseItemId(row.getLong("expenseitem"));
-            dto.setExpenseItemName(row.getDynamicObject("expenseitem").getString("name"));
-            dto.setAmount(row.getBigDecimal("amount"));
-            dto.setPeriod(row.getString("period"));
-            dto.setCurrency(row.getDynamicObject("currency").getString("number"));
-            list.add(dto);
+            list.add(toFeeStandard(row));
         }
         return list;
     }
@@ -94,6 +107,21 @@
         return dto;
     }
 
+    /** 覆盖键：费用项目 + 期间，任职公司的标准按此键覆盖全部公司的默认标准 */
+    private static String standardKey(DynamicObject row) {
+        return row.getLong("expenseitem") + "|" + StringUtils.defaultString(row.getString("period"));
+    }
+
+    private static FeeStandardResultDTO toFeeStandard(DynamicObject row) {
+        FeeStandardResultDTO dto = new FeeStandardResultDTO();
+        dto.setExpenseItemId(row.getLong("expenseitem"));
+        dto.setExpenseItemName(row.getDynamicObject("expenseitem").getString("name"));
+        dto.setAmount(row.getBigDecimal("amount"));
+        dto.setPeriod(row.getString("period"));
+        dto.setCurrency(row.getDynamicObject("currency").getString("number"));
+        return dto;
+    }
+
     private static List<DynamicObject> pick(List<DynamicObject> rows, Predicate<DynamicObject> test) {
         return rows.stream().filter(test).collect(Collectors.toList());
     }
